The advert banner ignores the user's swipes when it decides when to move on by itself. Swipe to a page just before the automatic change is due and that page is replaced almost at once. After a swipe in either direction, the chosen page should stay for the full five seconds before the banner advances. Setting the banner up again should also leave only one automatic advance running.

The automatic advance is a TimerTask that initHeadImage schedules with a delay and a period of 5000 ms. Nothing keeps a reference to that task, so its rhythm is fixed from the moment the banner is built. onFling moves the same flipper with showNext or showPrevious, but it has no way to tell the schedule that the page has just changed. The two sources of page changes run independently, and that is the cause.

Take three adverts, with the banner built at time 0. A right-to-left swipe at 4900 ms shows page 1, and the tick at 5000 ms shows page 2, so the page the user asked for lasts about 100 ms. If the countdown starts again at the swipe, the next tick falls at about 9900 ms and page 1 gets its five seconds. A swipe at 5100 ms, just after a tick, changes much less: today the next advance comes at 10000 ms, and afterwards it comes at about 10100 ms.

I want to hold the pending task in a field and have one method that cancels it and schedules a fresh one, called from initHeadImage and from both swipe branches. Recording the time of the last swipe and skipping early ticks would be smaller, but the ticks would keep their old grid. After a swipe at 5100 ms, the tick at 10000 ms would be skipped and the page would stay until 15000 ms. Replacing the whole Timer would also work, but it creates a new thread for every swipe. Cancelling only the task keeps the existing Timer.

One race needs care. The task runs on the timer's thread and posts its work through runOnUiThread, so a tick may already be queued when the swipe is handled. Cancelling the task does not take back that queued work, and the page would still jump. The posted code therefore compares its own task with the current one and does nothing if they differ. The field is written from the gesture callback and, probably, from response handling, both on the UI thread, and it is read there too, so it needs no locking. A second call to initHeadImage also benefits: today it schedules another task beside the first, while the new method replaces the earlier one.

The restart belongs inside the existing check for nonzero velocity and more than one page, so a gesture that moves nothing leaves the countdown alone. The thresholds, the animations and the dot update stay as they are. A test should pin down that a swipe at 4900 ms is followed by no advance before 9900 ms, in both directions. It should also check that a movement of 50 pixels or less does not shift the schedule, and that two setups in a row give a single advance per five seconds.

@@ -81,6 +81,8 @@
 	private ArrayList<ImageView> imageViews;
 
 	private Timer timer;
+	// The pending automatic advance; only touched on the UI thread.
+	private TimerTask flipTask;
 	private ViewFlipper viewPager;
 
 	private LinearLayout ll_point;
@@ -286,22 +288,7 @@
 		
 		initPagerChild(mImageList);
 
-		// TimerTask runs on the timer's own thread, so view changes go through runOnUiThread. The
-		// first tick comes after 5000 ms and then every 5000 ms. showNext wraps from the last
-		// child back to 0, so the index passed on always matches a dot.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						viewPager.setInAnimation(left_in);
-						viewPager.setOutAnimation(left_out);
-						viewPager.showNext();
-						setImageBackground(viewPager.getDisplayedChild());
-					}
-				});
-			};
-		}, 5000, 5000);
+		restartFlipTask();
 		// This local adapter is separate from the homeAdapter field.
 		HomeViewPagerAdapter homeAdapter = new HomeViewPagerAdapter(this);
 		homeAdapter.setArrayList(arrayList);
@@ -312,6 +299,38 @@
 		viewPager.setLayoutParams(params);
 		// Highlights the first dot to match the flipper's initial child.
 		setImageBackground(0);
+	}
+
+	/**
+	 * Starts the automatic advance, replacing any earlier one, so that the page now displayed
+	 * stays for a full five seconds.
+	 */
+	private void restartFlipTask() {
+		if (flipTask != null) {
+			flipTask.cancel();
+		}
+		// TimerTask runs on the timer's own thread, so view changes go through runOnUiThread. The
+		// first tick comes after 5000 ms and then every 5000 ms. showNext wraps from the last
+		// child back to 0, so the index passed on always matches a dot.
+		flipTask = new TimerTask() {
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick may already be queued when the countdown restarts; drop it.
+						if (self != flipTask) {
+							return;
+						}
+						viewPager.setInAnimation(left_in);
+						viewPager.setOutAnimation(left_out);
+						viewPager.showNext();
+						setImageBackground(viewPager.getDisplayedChild());
+					}
+				});
+			}
+		};
+		timer.schedule(flipTask, 5000, 5000);
 	}
 
 	/**
@@ -464,8 +483,10 @@
 		// Uses a 50-pixel threshold. Starting at x=300 and ending at x=200 gives 100, which is
 		// over 50, so the next page shows. A swipe the other way shows the previous page. Both
 		// need nonzero horizontal velocity and more than one page.
+		// A swipe that changes the page also restarts the automatic advance.
 		if (startEvent.getX() - endEvent.getX() > 50) {
 			if (Math.abs(velocityX) > 0 && arrayList.size() > 1) {
+				restartFlipTask();
 				viewPager.setInAnimation(left_in);
 				viewPager.setOutAnimation(left_out);
 				viewPager.showNext();
@@ -473,6 +494,7 @@
 			}
 		} else if (endEvent.getX() - startEvent.getX() > 50) {
 			if (Math.abs(velocityX) > 0 && arrayList.size() > 1) {
+				restartFlipTask();
 				viewPager.setInAnimation(right_in);
 				viewPager.setOutAnimation(right_out);
 				viewPager.showPrevious();
